When the player needs authentication, the screen starts a sign-in and replays the video once the user is signed in. If the activity is recreated before that sign-in finishes, for example by a rotation, the result is lost. The video never replays, and a cancelled sign-in no longer closes the screen.

A pending sign-in should carry over to the recreated screen without being triggered a second time. Each sign-in should end exactly once, with one replay or one close. Further authentication requests should be ignored while one is pending. Launching the player must work as before.

The sign-in flow lives entirely inside startLogin. It sets a local previousState to UNKNOWN, resets the orientation, subscribes to getAuthenticationInfo and then calls signIn. Whatever happens to the login is observed only through that one subscription, held in loginDisposable. According to the field's own comment, the subscription is disposed on success, on an aborted sign-in, or in onDestroy. The last of these is the trouble, because onDestroy also runs when the activity is merely being recreated.

On recreation, onCreate receives a saved state and therefore skips playVideoFromExtras, and the comment there says only the listener is re-added. That is right for a video that is already playing. It is wrong for a video waiting on a login, because nobody subscribes again. The saved state holds only the playbackStarted flag, so the new instance cannot even tell that a login was pending.

The flow makes this more likely by its own doing. startLogin calls resetOrientation before it subscribes, and giving up the forced orientation probably lets the device rotate just as the sign-in opens. If that rotation recreates the activity, the subscription goes with the old instance while the sign-in itself carries on.

Take a user who rotates while the state is SIGNING_IN and then completes the sign-in. Today the old subscription is disposed and the new instance sees a non-null saved state, so it requests nothing and listens to nothing. The authenticated entity arrives with no one to act on it. With the new lines, the saved state carries loginInProgress as true and the signing-in marker as true. The new instance subscribes, gets the authenticated entity, sets landscape and replays the video.

Now take the same rotation followed by a cancel. The abort rule depends on the pair of states: the existing comment says SIGNING_IN followed by CANCELLED closes the player, while UNKNOWN followed by SIGNED_OUT does not. If I resubscribed with UNKNOWN as the previous state, a first emission of CANCELLED would not count as an abort and the screen would stay open. Restoring SIGNING_IN makes the pair SIGNING_IN then CANCELLED, and the activity finishes.

So two facts have to survive: that a login is pending, and whether it had reached SIGNING_IN. I store them as two booleans beside the playback flag. Writing the authentication state itself would tie the bundle to how that type is represented, and the abort comment names only SIGNING_IN as the state a login is aborted from. Every other state can safely come back as UNKNOWN, which is also the value a fresh login starts from.

The simplest alternative is to call startLogin again from onCreate. That would call signIn a second time while the first attempt is still running, and it would set the previous state back to UNKNOWN, which brings back the missed cancel. Requesting the video again on recreation and letting the player ask for authentication once more has the same flaw. I prefer to split observing from triggering: startLogin does both, and resumeLogin only observes.

Resubscribing also exposes a weakness in the present subscription code. Inside the callback, loginDisposable?.dispose() relies on the field having been assigned, but the assignment happens only after subscribe returns. If the source emits during subscribe, the field is still null on a first login, nothing is disposed, and the subscription stays active afterwards. A later authenticated emission would then replay the video again. A source that hands its current value to new subscribers would do exactly this after a sign-in that finished during recreation.

I deal with that by making loginInProgress the authority on whether the login is still open. onLoginUpdate returns at once when the flag is false, and endLogin clears it before disposing anything. observeLogin keeps the new subscription only if the login is still pending when subscribe returns, and disposes it otherwise. An operator such as takeUntil could express part of this, but the flag is needed for the saved state anyway, and one source of truth is easier to follow.

The same flag settles overlapping requests. Today a second call to startLogin replaces loginDisposable without disposing the earlier subscription and calls signIn again. The listener is re-added to the player on recreation, so another authentication request during a pending login is conceivable. Returning early keeps one subscription and one sign-in. Because endLogin runs before the replay, a fresh authentication request caused by that replay can still open a new login.

In onCreate the order matters. resumeLogin may finish the activity or replay the video immediately, so it has to run after the binding is set and after both listeners are attached. The existing branch already sits in that position, so an else on it is enough. I do not reset the orientation again when resuming, since startLogin did that when the login began and the requested orientation probably outlives the recreation. The comment about preserving the progress bar from playbackStarted stays accurate.

The last seen state moves from a local into a field so that onSaveInstanceState can read it. I keep it as an AtomicReference and mark the flag volatile, because nothing in the subscription pins emissions to a particular thread. Using getAndSet replaces the separate get and set calls and records the new state before acting on it. The abort and success branches become exclusive, which fits their meaning, as an entity that has just been cancelled or signed out should not also be authenticated.

One limit remains. If the whole process dies during the sign-in, the authentication service probably starts over and may emit UNKNOWN before SIGNED_OUT. By the existing abort rule that pair does not close the screen, so the user would have to press back. Changing the rule itself would affect ordinary logins as well, so I leave it alone. VidiVideoPlayer opens this screen through the companion intent function, whose signature and extras are untouched, so launching needs no change.

Tests should recreate the activity with a login pending and check that signIn is called only once overall. From there, an authenticated entity should request the video once, and CANCELLED after a restored SIGNING_IN should finish the activity. Another case should emit an authenticated entity during subscribe and again afterwards, expecting a single replay. Calling startLogin twice should give one sign-in, and recreating with no login pending should neither subscribe nor play.

@@ -4,7 +4,8 @@
  * cast listener, starts playback only on a fresh start, and restores the loading bar's visibility
  * from the saved playbackStarted flag. Player callbacks show or hide the loading bar, show an
  * error dialog, reapply immersive mode and close the screen. An authentication-required event runs
- * a sign-in flow that replays the video once the user is signed in. onStop pauses and records the
+ * a sign-in flow that replays the video once the user is signed in. A login that is still pending
+ * when the activity is recreated is picked up by the new instance. onStop pauses and records the
  * player state so that onStart resumes only if the video was playing, and onDestroy undoes each
  * registration.
  */
@@ -65,6 +66,17 @@
      */
     private var loginDisposable: Disposable? = null
     /**
+     * This is true from the moment a login starts until it succeeds or is aborted. Unlike the
+     * subscription, it is carried over to a recreated activity through the saved state.
+     */
+    @Volatile
+    private var loginInProgress = false
+    /**
+     * This holds the last authentication state seen during a login, so that an abort can be told
+     * from the state that preceded it.
+     */
+    private val lastLoginState = AtomicReference<AuthenticationState>(AuthenticationState.UNKNOWN)
+    /**
      * This holds the state captured in onStop. It stays null until the first stop, so the first
      * onStart never resumes playback.
      */
@@ -154,37 +166,76 @@
     /**
      * Orientation is reset, auth state is observed, and then sign-in is triggered. The
      * subscription is made before signIn is called so it is in place when sign-in starts changing
-     * state.
+     * state. A request that arrives while a login is still pending is ignored.
      */
     @VisibleForTesting
     internal fun startLogin() {
-        // This holds the last seen state across emissions. It starts at UNKNOWN so the first
-        // emission can never count as an abort.
-        val previousState: AtomicReference<AuthenticationState> =
-                AtomicReference()
-        previousState.set(AuthenticationState.UNKNOWN)
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
+        // A new login starts at UNKNOWN so the first emission can never count as an abort.
+        lastLoginState.set(AuthenticationState.UNKNOWN)
         deviceOrientationManager.resetOrientation()
-        loginDisposable = authenticationService.getAuthenticationInfo().subscribe { authenticationEntity ->
-            val newState = authenticationEntity.authenticationState
-            // For example, SIGNING_IN followed by CANCELLED disposes the subscription and closes
-            // the player, while UNKNOWN followed by SIGNED_OUT does not.
-            if (isLoginAborted(previousState.get(), newState)) {
-                loginDisposable?.dispose()
-                finish()
-            }
-            previousState.set(newState)
-            // Once authenticated, the activity stops listening, forces landscape and replays the
-            // video from the original intent extras.
-            if (authenticationEntity.isAuthenticated) {
-                loginDisposable?.dispose()
-                deviceOrientationManager.setOrientationLandscape()
-                playVideoFromExtras()
-            }
-        }
+        observeLogin()
 
         // The sign-in result is ignored and failures are only logged; the outcome is observed
         // through the subscription above.
         authenticationService.signIn().subscribe({ }, { error -> mLog.e("VidiPlayerActivity", "startLogin: sign-in failed", error) })
+    }
+
+    /**
+     * Picks up a login that was pending when the previous instance was destroyed. Sign-in is
+     * already under way, so it is only observed here and not triggered again.
+     */
+    private fun resumeLogin(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(LOGIN_IN_PROGRESS, false)) {
+            return
+        }
+        loginInProgress = true
+        // Restoring SIGNING_IN lets a sign-in that was cancelled in the meantime count as an abort.
+        val wasSigningIn = savedInstanceState.getBoolean(LOGIN_SIGNING_IN, false)
+        lastLoginState.set(if (wasSigningIn) AuthenticationState.SIGNING_IN else AuthenticationState.UNKNOWN)
+        observeLogin()
+    }
+
+    private fun observeLogin() {
+        val subscription = authenticationService.getAuthenticationInfo().subscribe { authenticationEntity ->
+            onLoginUpdate(authenticationEntity)
+        }
+        // An emission delivered during subscribe may already have ended the login.
+        if (loginInProgress) {
+            loginDisposable = subscription
+        } else {
+            subscription.dispose()
+        }
+    }
+
+    private fun onLoginUpdate(authenticationEntity: AuthenticationEntity) {
+        // Emissions that arrive after the login has ended must not replay or close again.
+        if (!loginInProgress) {
+            return
+        }
+        val newState = authenticationEntity.authenticationState
+        val previousState = lastLoginState.getAndSet(newState)
+        if (isLoginAborted(previousState, newState)) {
+            // For example, SIGNING_IN followed by CANCELLED ends the login and closes the player,
+            // while UNKNOWN followed by SIGNED_OUT does not.
+            endLogin()
+            finish()
+        } else if (authenticationEntity.isAuthenticated) {
+            // Once authenticated, the activity stops listening, forces landscape and replays the
+            // video from the original intent extras.
+            endLogin()
+            deviceOrientationManager.setOrientationLandscape()
+            playVideoFromExtras()
+        }
+    }
+
+    private fun endLogin() {
+        loginInProgress = false
+        loginDisposable?.dispose()
+        loginDisposable = null
     }
 
     private fun isLoginAborted(
@@ -215,10 +266,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vidi_player)
         castManager?.addCastConnectionListener(castConnectionListener)
         player.vidiPlayer.addListener(vidiEventListener)
-        // On recreation the video is not requested again; only the listener is re-added to the
-        // existing player.
+        // On recreation the video is not requested again; the listener is re-added to the existing
+        // player, and a pending login is observed again so that it can still replay the video.
         if (savedInstanceState == null) {
             playVideoFromExtras()
+        } else {
+            resumeLogin(savedInstanceState)
         }
 
         // if playback activity recreated (e.g. orientation change), player loading state set to value of !playbackStarted
@@ -242,6 +295,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The flag is saved so onCreate can restore the loading bar's visibility.
         outState.putBoolean(PLAYBACK_STARTED, playbackStarted)
+        // These let a recreated activity pick up a login that has not ended yet.
+        outState.putBoolean(LOGIN_IN_PROGRESS, loginInProgress)
+        outState.putBoolean(LOGIN_SIGNING_IN, lastLoginState.get() === AuthenticationState.SIGNING_IN)
         super.onSaveInstanceState(outState)
     }
 
@@ -350,6 +406,8 @@
         private const val VIDEO_ID_KEY = "videoID"
         private const val AD_UNIT = "adUnit"
         private const val PLAYBACK_STARTED = "playbackStarted"
+        private const val LOGIN_IN_PROGRESS = "loginInProgress"
+        private const val LOGIN_SIGNING_IN = "loginSigningIn"
         /**
          * The extras written here must use the same keys that playVideoFromExtras reads.
          */
